Deleting a car key removes the whole NFC card from the wallet whenever the card's key list holds exactly one key. The caller has no say in this, so someone who wants to give up the key but keep the card, for instance to put a new key on it later, cannot do so. Let the caller ask for the card to be kept when a deletion is started, in which case only the key itself is removed even if it is the last one. Existing callers, who ask for nothing, must get today's behaviour unchanged.

Once the key list has been read, the run makes one decision: if the list size equals 1 it takes the path that removes the whole NFC card, and for any other size it takes the path that removes only this key. That choice rests entirely on the count. Nothing passed to the constructor can influence it, since the vin, model name, action type, card code, spId and callback say nothing about what should become of the card.

Removing the card with its last key is a sensible default, because an empty card is rarely wanted. It is still a bigger act than the class name promises. A caller who means to put another key on the same card has to accept losing the card as a side effect of deleting a key. The path that removes just the key already exists a few lines further down, so what is missing is a way to ask for it.

I make this a constructor argument, stored in a final field next to spId. Everything else the caller supplies for the deletion is fixed at construction, and the decision is taken on a worker thread. A final field set before that thread starts cannot change between the moment the caller decides and the moment the size is checked. A setter would leave room for a call that arrives too late, or in the middle of a run. Handing the choice back through the callback would be heavier still, because the callback reports a result and does not answer questions.

The six-argument constructor stays and delegates with false. The wallet implementation creates this class with exactly those six arguments and the diamond form, so it compiles as before and gets the same card removal. The new constructor takes seven arguments, with the flag just ahead of the callback, so the two can never be confused by overload resolution. Keeping the assignments in the longer constructor only, including the vinSuffix computation, means there is one body to maintain.

With a list of one key, the present condition is true and the card goes. Under the new lines the size test gives lastKey as true; with keepCard false the combined condition is still true and the card goes as it does now, while with keepCard true it is false and the run falls through to the key removal path. With a list of two keys, lastKey is false, so the key removal path is taken whatever the flag says, exactly as the size test alone decides today. An empty list behaves like two keys here: it goes to key removal now and continues to.

The log line at the top of the key removal path says there are several keys. That becomes untrue when the path is entered with a single key and a request to keep the card, and a misleading line there would hurt anyone tracing why a card survived. So I choose the message by lastKey: a new text for the kept card, and the existing text, character for character, in all the cases that reach it today. The file header and the comment above the condition also state the old rule flatly, so both need to mention the exception.

One thing I cannot settle from this code is how the wallet treats a card whose last key is removed on its own. It probably accepts it, given that the key removal path does not depend on how many keys there are, but that should be checked on a device. If the wallet refuses, I would expect the caller to receive that failure through the callback. I do not want a fallback to removing the card, since that is precisely what the caller asked to avoid.

A test should pin the choice of path across the flag and the list size: one key without the flag removes the card, one key with the flag removes only the key, and two keys remove only the key with either value. A case using the six-argument constructor with one key is worth having separately, because it guards the default that existing callers depend on.

@@ -2,7 +2,8 @@
  * Deletes a vivo wallet NFC car key on a background thread by chaining server and wallet calls,
  * each run only if the previous one succeeded. It first reads the CPLC, then fetches a delete
  * token and key id from the server, then reads the card's key list. With exactly one key left, the
- * whole NFC card is removed; otherwise only this key is removed. Each path first gets sign data
+ * whole NFC card is removed, unless the caller asked to keep the card; in every other case only
+ * this key is removed. Each path first gets sign data
  * from the server and checks state. Intermediate values live in fields that the gen builders read,
  * so those builders only work after run has set them.
  */
@@ -40,6 +41,10 @@
     private final String vin;
     private final String spId;
     /**
+     * When true, the NFC card stays in the wallet even if its last key is being deleted.
+     */
+    private final boolean keepCard;
+    /**
      * These fields are filled in order by the worker thread and then read by the param builders
      * below.
      */
@@ -51,11 +56,25 @@
     private CardListBean cardListBean;
     private Thread execThread;
 
+    /**
+     * Deletes the key and, if it is the only one left, the whole NFC card with it.
+     */
     public DeleteNfcKey(String vin, String modelName, String actionType, String cardCode, String spId, QuaririaNfcCallback quaririaNfcCallback) {
+        this(vin, modelName, actionType, cardCode, spId, false, quaririaNfcCallback);
+    }
+
+    /**
+     * Deletes the key and lets the caller decide what happens to the card.
+     *
+     * @param keepCard true to remove only the key even if it is the last one on the card; false to
+     *                 remove the whole NFC card together with its last key
+     */
+    public DeleteNfcKey(String vin, String modelName, String actionType, String cardCode, String spId, boolean keepCard, QuaririaNfcCallback quaririaNfcCallback) {
         this.vin = vin;
         this.nfcCallback = quaririaNfcCallback;
         this.cardCode = cardCode;
         this.spId = spId;
+        this.keepCard = keepCard;
         // Keeps the last six characters, e.g. a 12-character vin "ABC123456789" gives "456789"; a
         // null vin or one shorter than six throws.
         this.vinSuffix = vin.substring(vin.length() - 6);
@@ -99,9 +118,11 @@
                             }
 
 
-                            // Exactly one key removes the whole NFC card. A list of zero or of two
-                            // or more keys takes the single-key removal branch.
-                            if (cardListBean.getCarkeyList().size() == 1) {
+                            // Exactly one key removes the whole NFC card, unless the caller wants
+                            // to keep it. A kept card, and a list of zero or of two or more keys,
+                            // takes the single-key removal branch.
+                            boolean lastKey = cardListBean.getCarkeyList().size() == 1;
+                            if (lastKey && !keepCard) {
                                 // 删除nfc
                                 LogUtils.i(this, "剩一个钥匙，走删除nfc操作");
 
@@ -130,7 +151,11 @@
                                 }
                             } else {
                                 // 删除钥匙
-                                LogUtils.i(this, "多个钥匙，走删除钥匙操作");
+                                if (lastKey) {
+                                    LogUtils.i(this, "剩一个钥匙，保留卡片，走删除钥匙操作");
+                                } else {
+                                    LogUtils.i(this, "多个钥匙，走删除钥匙操作");
+                                }
                                 // The token fills both the token and signData slots for the
                                 // signing request; the actual delete below passes the returned
                                 // sign data instead.
